The receiver reads an "IconId" extra from each broadcast but never uses it, so every notification shows the manifest icon. When that manifest icon is missing, the small icon is 0 and the notification is lost. Honour a valid per-notification icon, and fall back so something always posts.

Right now the small icon comes only from `notification_icon_id`, read with `metadata.getInt` on the manifest key. Per the existing comment, that yields 0 when the key is absent. A few lines later, `iconId` is read from the "IconId" intent extra and then ignored. `setSmallIcon(notification_icon_id)` therefore gets whatever the manifest says. With no manifest entry that is 0, and the platform probably rejects the notification at `notify`. The outer catch only logs that failure, so the user never sees the notification. The controller builds intents aimed at this receiver, so a caller that sets "IconId" reasonably expects it to take effect.

I want a clear order of preference. A non-zero "IconId" comes first, because it is the most specific. The manifest icon is next. The application's own icon from `context.getApplicationInfo().icon` is the last resort, though an app that declares no icon has 0 there. A candidate only counts if it names a real resource. I check this with `context.getResources().getResourceName(candidate)`, which throws for an unknown id. That way a stale or wrong id from the caller falls through instead of killing the notification. I catch `Exception` there, the same way the method already does, so no new import is needed. I resolve the icon into a local `smallIcon` right next to where `iconId` is read, and the builder's `setSmallIcon` call uses that local.

Edge cases: an "IconId" that points at no resource is logged and skipped, and the manifest icon is tried next. Both values at 0 go straight to the application icon. If even that were 0, behaviour would match today's failure path. The existing comment about `getInt` returning 0 is still accurate. The channel, title, text and pending intent are unaffected. A test should check three things: a valid IconId overrides the manifest icon, an invalid IconId falls back to the manifest icon, and a missing manifest key plus no extra still posts using the application icon.

Example: a broadcast with IconId set to a valid drawable and a manifest icon present currently shows the manifest icon. With the change it shows the IconId drawable. A broadcast with no IconId and no manifest key currently calls `setSmallIcon(0)` and nothing appears. With the change it posts with the application icon.

@@ -53,6 +53,26 @@
             int id = intent.getIntExtra("NotificationId", 0);
             int iconId = intent.getIntExtra("IconId", 0);
 
+            // A per-notification "IconId" extra wins over the manifest icon. Ids that do not name
+            // a resource are skipped, and if nothing usable remains the app's own icon is used so
+            // the notification can still be posted.
+            int smallIcon = 0;
+            for (int candidate : new int[] { iconId, notification_icon_id }) {
+                if (candidate == 0) {
+                    continue;
+                }
+                try {
+                    context.getResources().getResourceName(candidate);
+                    smallIcon = candidate;
+                    break;
+                } catch (Exception e) {
+                    Log.d("Unity", "NotificationPublisher ignoring unknown icon " + candidate);
+                }
+            }
+            if (smallIcon == 0) {
+                smallIcon = context.getApplicationInfo().icon;
+            }
+
 
 
             // The fixed request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -64,7 +84,7 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSmallIcon(notification_icon_id)
+                    .setSmallIcon(smallIcon)
                     .setContentIntent(pendingIntent)
                     .build();
 
